When a row is missing or one of its backgrounds was not inflated from a resource, the row helper in the device list tests fails with an opaque exception. Instead, a missing row should fail with a message naming the index and the row count. A background without a resource should become a readable marker in the row string. Then the assertion shows what the user actually sees.

The `row` helper takes the `ListView` child at `position`. It reads seven texts from it, then turns the backgrounds of the status text and the signal image into resource entry names. Nothing in it checks its inputs. If a test asks for a row the list does not show, `getChildAt` returns null and the first `findViewById` throws a bare NullPointerException. That happens if the remote list has not grown to four rows yet, or the local list shows fewer than three. The failure never says which index was asked for or how many rows there were.

The background lookup has the same weakness. If the adapter leaves a view without a background, `shadowOf(null)` fails. If it sets a drawable built in code, the shadow probably reports a non-positive id (-1 or 0). `getResourceEntryName` then throws `Resources.NotFoundException`, and the expected-versus-actual comparison the helper exists for never happens.

For the index, I add an `assertTrue` with a message before reading the child, and keep the `ListView` in a local so its child count can go into the message. For example, `row(main, 3)` while the list holds three rows currently throws a NullPointerException. With the change it fails with "no row 3, the list shows 3 rows".

For the backgrounds, I keep the view in a local. A null background appends "no-background". A resource id that is not positive appends "no-resource" instead of a lookup that throws. Real resource ids are always positive, so `res > 0` separates the two cases cleanly.

Say a row whose status background was set in code. Today it gives a `NotFoundException`. With the change the row string ends in something like "就绪 no-resource wifisingle0". The `assertEquals` against "device_state_connected" then fails and shows the whole row.

No check gets weaker. Every existing expected string names real entries, so those rows produce exactly the same text as now. A marker can never match an expected entry name. The `View` type is already imported, so no import changes.

@@ -50,7 +50,11 @@
 
     /** A row as the user reads it: its texts, then the status colour and the signal icon. */
     private static String row(MainActivity main, int position) {
-        View row = ((ListView) main.findViewById(R.id.listView_mainUI)).getChildAt(position);
+        ListView list = (ListView) main.findViewById(R.id.listView_mainUI);
+        // A missing row would otherwise surface as a NullPointerException on its first text.
+        assertTrue("no row " + position + ", the list shows " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
+        View row = list.getChildAt(position);
         StringBuilder s = new StringBuilder();
         for (int id : new int[] {R.id.deviceType, R.id.deviceNetType, R.id.macAddressText, R.id.deviceuPlusId,
                 R.id.uPlugHardwareVer, R.id.uplugSoftwareVer, R.id.connect_state_listItem}) {
@@ -60,8 +64,15 @@
             // getCreatedFromResId gives the drawable resource the background was inflated from.
             // Its entry name, e.g. device_state_connected, is compared instead of the Drawable
             // object.
-            int res = shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
-            s.append(main.getResources().getResourceEntryName(res)).append(' ');
+            View part = row.findViewById(id);
+            if (part.getBackground() == null) {
+                s.append("no-background ");
+                continue;
+            }
+            int res = shadowOf(part.getBackground()).getCreatedFromResId();
+            // A background built in code has no resource id, so there is no entry name to look
+            // up. A marker keeps the row comparable instead of throwing.
+            s.append(res > 0 ? main.getResources().getResourceEntryName(res) : "no-resource").append(' ');
         }
         // trim drops the separator left after the last part.
         return s.toString().trim();
